Code that reads the user cannot tell whether one has been saved: with nothing stored, it gets an empty user that looks like a real record, and a stack trace is printed for this normal state. Callers need a way to learn that no user is stored. The existing read should keep returning the empty user, but without the trace, and failures of the read itself should reach the caller.

Today getUser indexes the result of getAll at 0 and relies on the IndexOutOfBoundsException from an empty result to reach its fallback. The fallback is an ordinary User with id 0 and an empty name, so its type says nothing about whether a row exists. A caller that wants to know has to compare fields against those defaults, which is only a guess, because nothing in getUser stops a stored row from holding the same values. Having no user yet is also an expected state, but the catch block prints a stack trace for it as if something had gone wrong.

I want the absence of a user to be part of the return type, so I add getStoredUser, which returns User? and takes the first row with firstOrNull. Making getUser itself nullable would be shorter, but it would break any caller that uses the result directly as a User. A separate Boolean check would leave the caller with two reads, and the table could change between them. One nullable read answers both questions at once. getUser then becomes getStoredUser with the empty user after the elvis operator, so the choice of row is made in one place and the default values stay as they are.

With an empty table, the present getUser evaluates getAll()[0], catches the exception, prints it and returns the user with id 0 and name "". After the change getStoredUser returns null, and getUser returns a user with the same field values and prints nothing. With a single stored row whose id is 42, getUser returns that row both before and after, and getStoredUser returns it too. If there are several rows, the first one still wins.

One edge case does change. The present catch also covers an IndexOutOfBoundsException raised inside getAll itself, so a fault in reading the rows would be reported as an empty user. Once the catch is gone, that exception reaches the caller like any other DAO failure. I think this is right, because a broken read is not the same as an empty table, and hiding it would make getStoredUser and getUser disagree about what happened. The comment about catching only that exception no longer applies and goes with the catch, and the summary at the top of the file has to mention the new helper.

Tests should pin down three cases. An empty table gives null from getStoredUser and the default user from getUser. A stored user comes back from both, and it is worth using one with id 0 and an empty name, since that is the case the default could not be told apart from. A DAO whose getAll throws IndexOutOfBoundsException should make both functions throw. An in-memory Room database probably suffices for the first two, while the third needs a fake UserDao.

@@ -2,8 +2,8 @@
  * Holds the Room database for the User entity and hands out one process-wide instance. getDatabase
  * builds it once, under a lock, with migrations from version 1 through 6 registered, so Room
  * upgrades an existing file step by step instead of failing to open it. The user helpers all go
- * through getUserDao: getUser reads the first row, saveUser inserts, and clearUser empties via the
- * DAO.
+ * through getUserDao: getStoredUser reads the first row or gives null, getUser does the same but
+ * falls back to an empty user, saveUser inserts, and clearUser empties via the DAO.
  */
 package com.syvaza.android.database
 
@@ -33,17 +33,20 @@
 
     suspend fun clearUser() = getUserDao().clear()
 
+    /**
+     * Returns the stored user, or null when nothing is stored yet. Use this instead of getUser when
+     * the caller has to tell a saved user from the empty default.
+     */
+    suspend fun getStoredUser(): User? {
+        // Only the first row is used. Nothing is caught here, so a DAO failure reaches the caller
+        // and is not mistaken for an empty table.
+        return getUserDao().getAll().firstOrNull()
+    }
+
     // Falls back to an empty user when nothing is stored yet
     suspend fun getUser(): User {
-        // Only IndexOutOfBoundsException is caught, so any other DAO failure still reaches the
-        // caller.
-        return try {
-            // Only the first row is used; an empty result makes index 0 throw, which selects the
-            // default below.
-            getUserDao().getAll()[0]
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            User(
+        return getStoredUser()
+            ?: User(
                 id = 0,
                 name = "",
                 activatedMyReferral = 0,
@@ -58,7 +61,6 @@
                 myReferral = 0,
                 isUserAnonymous  = 0
             )
-        }
     }
 
     /**
